The QuadPiP state directory only ever grows. Each session gets its own file named after a random token, and that file is removed only when the session is explicitly deleted. If the process is killed, crashes, or the screen is torn down without reaching that path, the session file (up to 260 KiB each) stays forever. Temporary files from an interrupted atomic write are never cleaned up either.

Creating or deleting a session should also clear out session and temporary files that are clearly abandoned. It must not disturb a session or a write that may still be in use, and a cleanup failure must never break session creation.

Today `createSession` writes `session-<token>.json` through `writeAtomic` and then calls `clearTransient`, which removes only the four command files and four result files. `deleteSession` removes the session file for the token it is given and then the result files. Nothing else in the store ever lists the directory. A session file survives unless the exact token that created it later reaches `deleteSession`.

That holds only when the QuadPiP screen shuts down cleanly. Suppose the process is killed while a session is open. The session file is left behind, and because every later session gets a fresh `UUID.randomUUID()` token, nothing will ever name that file again. The same gap exists one level lower. `replaceAtomically` creates a temporary file with `File.createTempFile(prefix, ".tmp", directory)` and removes it in its `finally` block, but a kill between creating that file and the rename skips the `finally`. The result is an orphaned `.session-….tmp` or `.command-….tmp`. Session payloads may be as large as `MAX_SESSION_BYTES`, 260 KiB, so a handful of abandoned sessions is real wasted storage in the app's private directory.

The natural moments to tidy up are the two the store already owns. One is `createSession`, which already assumes a single active session because it wipes every slot's command and result. The other is `deleteSession`. I add one private routine, `pruneStaleFiles`, that lists the directory and deletes files it recognises as abandoned. Both entry points call it. In `createSession` the call goes after `clearTransient`, inside the same `try`, so it only runs once the new session has been written. It keeps the new session file by name.

Recognition is by name only. This matters because the directory also holds the command and result files. Those are already managed by `clearTransient` and `clearResults` and must not be touched by a second mechanism. A session file is recognised with a pattern built from the existing `TOKEN` regex: `session-`, then the token pattern, then `\.json`. That is exactly what `sessionFilename` produces for a valid token. A temporary file is recognised by ending in `.tmp` and starting with one of the two prefixes this store passes to `writeAtomic`, `.session-` or `.command-`. I don't try to match the random middle part. What `createTempFile` inserts there is an implementation detail I'd rather not pin down.

To keep the prefixes and the suffix in one place, I turn them into constants: `SESSION_TEMP_PREFIX`, `COMMAND_TEMP_PREFIX` and `TEMP_SUFFIX`. The three `writeAtomic` calls and `replaceAtomically` use those constants instead of literals. `replaceAtomically` is also called from the player's own state store with a `.browser-command-` prefix and a different directory. That caller sees no change, because the suffix value is still `.tmp`. Its temporary files could not match the QuadPiP prefixes even if the directories were the same, since `.browser-command-` does not start with `.command-`.

The important decision is how old a file has to be before it counts as abandoned. Deleting every foreign session file would be simpler. But a QuadPiP activity that is being recreated probably calls `readSession` with the token it was started with. I don't want pruning to turn a legitimate recreation into a missing session. So session files are removed only once `now - lastModified()` exceeds `STALE_SESSION_MS`, which is 24 hours.

Temporary files get a much shorter limit, `STALE_TEMPORARY_MS`, which is five minutes. A command write from another thread could be between `createTempFile` and `Os.rename` while a prune runs. Deleting its temporary file would make the rename fail, and `writeAssignment` would return false. No legitimate write of a few kilobytes, or even 260 KiB, takes minutes, so anything older is certainly orphaned.

I considered a size-based or count-based policy, such as keeping the newest N sessions. It doesn't match the real failure, which is abandonment rather than volume, and it would still need an age rule to stay safe for recreated screens.

A few edge cases follow from using `lastModified()`. If the file vanishes between `listFiles()` and the check, `lastModified()` returns 0, the age looks huge, and `delete()` returns false. I count a failure only when `file.exists()` is still true afterwards, so a concurrent removal is not reported. If the clock has moved backwards and a timestamp lies in the future, the age is negative and the file is kept. Keeping it is the cautious choice. `listFiles()` can return null if the directory cannot be read, and then the routine simply returns. Entries that are not plain files are skipped.

Failures are counted and reported in one `Log.w` line. Cleanup must never be able to fail `createSession` or `deleteSession`, and none of the `File` calls used here throw checked exceptions.

Two examples show the effect. Suppose a session file `session-<uuid>.json` was last written three days ago and its process was killed. Under the present lines, the next `createSession` writes a new session file and clears the slots, but the old file stays indefinitely. Under the new lines, its age is about 259,200,000 ms, above 86,400,000, so it is deleted. The new session's file is skipped by name, and even without that check its age would be near zero.

Now suppose `.command-12345.tmp` was left ten minutes ago by a write interrupted before the rename. Today it is permanent. After the change, its age of about 600,000 ms exceeds 300,000, so the next `createSession` or `deleteSession` removes it. A `.command-….tmp` created one second ago is left alone.

`deleteSession` keeps its current behaviour. It deletes the token's file when the token is valid and clears the result files. It then also prunes, with no file to keep, because the 24-hour rule already protects anything recent. Its doc comment needs to say that stale files are pruned too, even for an invalid token. The header comment at the top should also mention the pruning, so the description of `createSession` stays accurate. The comment in `replaceAtomically` about the `.tmp` suffix still holds; it now refers to the constant.

A test should pin down several things. A session file given a `lastModified` older than 24 hours disappears after `createSession`, while one aged a few minutes survives. A `.session-` or `.command-` temporary older than five minutes is removed, and a fresh one is not. `command-N.json` and `result-N.json` are only affected by the existing clearing logic. A file with an unrelated name, or a `.browser-command-….tmp`, is never deleted. `createSession` still returns the new token when pruning cannot delete something.

@@ -4,7 +4,9 @@
  * result file for each of the slots 0–3. createSession writes the session and then deletes every
  * slot's command and result. writeAssignment and writeCancel overwrite a single slot's command,
  * and consumeResult reads a slot's result, checks it against the expected generation and deletes
- * it. Every write goes through writeAtomic and replaceAtomically (temporary file, fsync, rename),
+ * it. createSession and deleteSession also prune session files untouched for a day and temporary
+ * files untouched for five minutes, which are left behind when a session or a write never finishes.
+ * Every write goes through writeAtomic and replaceAtomically (temporary file, fsync, rename),
  * every read goes through readBounded with a per-kind size cap, and any failure becomes "", null
  * or false rather than an exception.
  */
@@ -55,6 +57,28 @@
      */
     private static final Pattern TOKEN =
             Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /**
+     * Matches exactly the names sessionFilename builds for a valid token, so pruning can never
+     * pick up the command or result files.
+     */
+    private static final Pattern SESSION_NAME =
+            Pattern.compile("session-" + TOKEN.pattern() + "\\.json");
+    /** Prefix of temporary files written on the way to a session file. */
+    private static final String SESSION_TEMP_PREFIX = ".session-";
+    /** Prefix of temporary files written on the way to a command file. */
+    private static final String COMMAND_TEMP_PREFIX = ".command-";
+    /** Suffix that replaceAtomically gives every temporary file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Session files not modified for longer than this (24 hours) are treated as left behind by a
+     * session that never reached deleteSession, for example after the process was killed.
+     */
+    private static final long STALE_SESSION_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Temporary files not modified for longer than this (5 minutes) cannot belong to a write that
+     * is still in progress, so they are left over from an interrupted replaceAtomically.
+     */
+    private static final long STALE_TEMPORARY_MS = 5L * 60L * 1000L;
 
     private QuadPipStateStore() {
     }
@@ -76,11 +100,14 @@
             // The menu is encoded with initialIndex as its current index and then parsed back, so
             // it nests as a JSON object instead of an escaped string.
             root.put("menu", new JSONObject(menu.encodeWithCurrentIndex(initialIndex)));
-            writeAtomic(context, sessionFilename(token), ".session-",
+            writeAtomic(context, sessionFilename(token), SESSION_TEMP_PREFIX,
                     root.toString().getBytes(StandardCharsets.UTF_8), MAX_SESSION_BYTES);
             // Runs only after the session write has succeeded; it removes all four slots' command
             // and result files so that none from an earlier session remain.
             clearTransient(context);
+            // Also drops session files and temporaries abandoned by earlier sessions; the new
+            // session file is kept by name, and a pruning failure never fails the creation.
+            pruneStaleFiles(context, sessionFilename(token));
             return token;
         } catch (IOException | JSONException | ErrnoException exception) {
             // Only the exception's class name is logged, not its message.
@@ -136,7 +163,7 @@
             root.put("request_id", requestId);
             // Replaces any pending command for this slot, with a 4096-byte cap on the encoded
             // JSON.
-            writeAtomic(context, commandFilename(slot), ".command-",
+            writeAtomic(context, commandFilename(slot), COMMAND_TEMP_PREFIX,
                     root.toString().getBytes(StandardCharsets.UTF_8), 4096);
             return true;
         } catch (IOException | JSONException | ErrnoException exception) {
@@ -167,7 +194,7 @@
             // negative.
             root.put("index", -1);
             root.put("request_id", requestId);
-            writeAtomic(context, commandFilename(slot), ".command-",
+            writeAtomic(context, commandFilename(slot), COMMAND_TEMP_PREFIX,
                     root.toString().getBytes(StandardCharsets.UTF_8), 4096);
             return true;
         } catch (IOException | JSONException | ErrnoException exception) {
@@ -203,8 +230,9 @@
     }
 
     /**
-     * An invalid token skips only the session deletion; the result files are still cleared, while
-     * command files stay until the next createSession.
+     * An invalid token skips only the session deletion; the result files are still cleared and
+     * stale session and temporary files are still pruned, while command files stay until the next
+     * createSession.
      */
     static void deleteSession(Context context, String token) {
         if (validToken(token)) {
@@ -214,6 +242,46 @@
             }
         }
         clearResults(context);
+        pruneStaleFiles(context, null);
+    }
+
+    /**
+     * Removes session files not modified for STALE_SESSION_MS and temporary files not modified
+     * for STALE_TEMPORARY_MS, apart from keepFilename when it is not null. Files with any other
+     * name, including the slot command and result files, are never touched, and failures are only
+     * logged so that they cannot fail the caller.
+     */
+    private static void pruneStaleFiles(Context context, String keepFilename) {
+        File[] files = directory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int failed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepFilename) || !file.isFile()) {
+                continue;
+            }
+            long limit;
+            if (isSessionFilename(name)) {
+                limit = STALE_SESSION_MS;
+            } else if (isTemporaryFilename(name)) {
+                limit = STALE_TEMPORARY_MS;
+            } else {
+                continue;
+            }
+            // lastModified() is 0 when the file vanished meanwhile, which only leads to a
+            // harmless failed delete; a timestamp ahead of the clock gives a negative age, so
+            // such a file is kept.
+            long age = now - file.lastModified();
+            if (age > limit && !file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Unable to remove " + failed + " stale QuadPiP files");
+        }
     }
 
     /**
@@ -292,8 +360,8 @@
     static void replaceAtomically(File directory, String filename, String prefix, byte[] bytes)
             throws IOException, ErrnoException {
         // The temporary file is created in the target directory so the rename stays on one
-        // filesystem; its name is the prefix, random characters and ".tmp".
-        File temporary = File.createTempFile(prefix, ".tmp", directory);
+        // filesystem; its name is the prefix, random characters and TEMP_SUFFIX (".tmp").
+        File temporary = File.createTempFile(prefix, TEMP_SUFFIX, directory);
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
                 output.write(bytes);
@@ -330,6 +398,19 @@
 
     private static boolean validToken(String token) {
         return token != null && TOKEN.matcher(token).matches();
+    }
+
+    private static boolean isSessionFilename(String name) {
+        return SESSION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Recognises only the temporaries this store writes, so ones with other prefixes, such as
+     * those of other callers of replaceAtomically, are left alone.
+     */
+    private static boolean isTemporaryFilename(String name) {
+        return name.endsWith(TEMP_SUFFIX)
+                && (name.startsWith(SESSION_TEMP_PREFIX) || name.startsWith(COMMAND_TEMP_PREFIX));
     }
 
     static final class Session {
